The paid-orders screen can lose a freshly paid order. The hosting activity creates the fragment and pushes the new order into it right away, but the fragment quietly drops any order that arrives before its list has been built. So the order the user has just paid for may not appear until the list is reloaded.

A second problem: if the list is already showing the "没有已付款订单" placeholder, a pushed order is added behind it and stays hidden.

An order pushed at any time should appear at the top of the paid list, and the empty placeholder should give way to it.

Today `addOrder` only does anything when `list` is non-null. Its own comment says so: `list` is null until `initList` runs, so an order added earlier is dropped. `initList` runs from `initViews`, which the base fragment probably calls once the layout is inflated and bound. The activity does `hasPayFragment = new HasPayFragment();` and then `hasPayFragment.addOrder(orderData);`. If those two calls sit close together, the fragment has no views yet and the order is thrown away. That is the real gap. The fragment exists to show paid orders, and the one order the host explicitly hands it is the one it can lose.

The second weakness is in the live path. When the first page comes back empty, the response callback calls `setEmptyVisible(...)` with a true value. That makes `re_zero` visible and `lv_order` invisible. If an order is pushed after that, `addOrder` inserts it at index 0 and calls `adapter.notifyDataSetChanged()`, but the list view is still INVISIBLE. Visibility never changes outside `setEmptyVisible`. So the order is in the data but not on screen.

For the early case, I keep early orders in a holding list owned by the fragment and move them into `list` when `initList` creates it. I considered creating `list` eagerly at field declaration, so `addOrder` never sees null. But `initList` deliberately assigns a fresh `ArrayList` every time it runs. Changing that would alter what a second `initList` call does, and it would also mean calling `adapter.notifyDataSetChanged()` on a null adapter in `addOrder`. A separate private `pendingOrders` list leaves the public `list`, `adapter` and `index` exactly as the adapter, scroll listener and callback reach them now.

Ordering needs care. When the list is live, two pushes A then B give B at index 0 and A below it, because each goes in at position 0. To match that, early orders also go into `pendingOrders` at index 0. Moving the whole holding list into the new `list` with `addAll` then yields the same newest-first order. The move happens right after `list=new ArrayList<>()` and before the adapter wraps it and `getList()` fires. Because the response callback appends the page with `fragment.list.addAll(orders.getData())`, the held orders stay above the first page. After the move the holding list is cleared. Otherwise a second `initList` would insert the same orders again.

Placeholder handling follows the same idea. After the adapter is set in `initList`, if `list` already holds early orders, I call `setEmptyVisible(false)` so the list view shows them while the request is in flight. In `addOrder` on the live path, after notifying the adapter, I also call `setEmptyVisible(false)`, since the list now has at least one entry.

That second call needs one guard. The view binding nulls `lv_order`, `re_zero` and the other views when it unbinds, but `list` and `adapter` stay set. So a push after the view is torn down would find `list` non-null and views null. Today that push only updates the data and the adapter. I don't want it to start crashing, so the visibility call runs only when `lv_order` is non-null. The binding sets and clears all four views together, so checking one is enough.

Example one: the host pushes order A before the views exist, and the first page returns p1 and p2. Today A is dropped and the screen shows p1, p2. With the new lines, `pendingOrders` holds A, `initList` moves it into `list`, and the list view is made visible at once. The callback then sees `fragment.list.isEmpty()` as false, keeps the placeholder hidden, and appends, giving A, p1, p2.

Example two: the first page was empty, so the placeholder is showing, and then order A is pushed. Today `list` becomes [A] but `lv_order` stays INVISIBLE under "没有已付款订单". With the new lines, `list` is [A] and `setEmptyVisible(false)` shows the list and hides the placeholder.

Some edge cases remain open. The callback has a path that calls `setEmptyVisible(true)` unconditionally, probably on failure. If the first request fails while held orders are in the list, they would be covered. That lives in the callback and still has to be checked separately. Duplicates are another open question: if the server's first page already includes the pushed order, it appears twice. That is no different from a live push today, and `DataBean` offers no identity I can rely on here, so I leave deduplication alone.

Comments need updating to stay true. The class header says `addOrder` pushes an order to the top, and I extend it to say early orders are held. The comment inside `addOrder` about orders being dropped becomes false and is rewritten. The `initList` javadoc gains a sentence on moving held orders in first. No public name changes, and no new import is needed because `ArrayList` is already imported.

A test should pin down four things. First, `addOrder` called twice before `initList` yields those orders newest first at the head of `list`, ahead of the first page. Second, the holding list is empty after `initList`, so a second `initList` does not repeat them. Third, a push onto a list showing the placeholder makes `lv_order` VISIBLE and `re_zero` INVISIBLE. Fourth, a push after the views are unbound still updates the data without throwing.

@@ -2,7 +2,8 @@
  * Shows the list of paid orders. It builds an empty list and adapter, asks HasPayResponseCallback
  * for a page of orders of type "已付款", and attaches HasPayScrollListener. The fragment itself is
  * passed to the adapter, the listener and the callback, and its public list, adapter and index are
- * the state they can all reach. addOrder lets the host push a newly paid order to the top.
+ * the state they can all reach. addOrder lets the host push a newly paid order to the top, even
+ * before the list has been built; such orders are held and shown first once it is.
  */
 package com.belraren.nordetix;
 
@@ -37,6 +38,11 @@
      * Page number sent with each request; starts at 1.
      */
     public int index=1;
+    /**
+     * Orders pushed through addOrder before initList has built the list. They are kept newest
+     * first and moved into the list when it is created.
+     */
+    private final ArrayList<MyOrderGsonBean.DataBean> pendingOrders=new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -66,23 +72,47 @@
 
     /**
      * The list must exist before the adapter wraps it and before getList runs, because the request
-     * is sent right after the adapter is set.
+     * is sent right after the adapter is set. Orders that arrived early are moved in first, so they
+     * stay above the first page of the response.
      */
     public final void initList() {
         list=new ArrayList<>();
+        takePendingOrders();
         adapter=new HasPayOrderAdapter(this,list,R.layout.item_lv_order);
         lv_order.setAdapter(adapter);
+        if (!list.isEmpty()){
+            setEmptyVisible(false);
+        }
         getList();
         lv_order.setOnScrollListener(new HasPayScrollListener(this));
     }
 
     public void addOrder(MyOrderGsonBean.DataBean bean){
-        // list is null until initList runs, so an order added earlier is dropped. Inserting at
-        // index 0 puts the new order first.
-        if (list!=null) {
-            list.add(0,bean);
-            adapter.notifyDataSetChanged();
+        // Inserting at index 0 puts the new order first. Until initList runs there is no list, so
+        // the order is held and moved in when the list is built.
+        if (list==null) {
+            pendingOrders.add(0,bean);
+            return;
         }
+        list.add(0,bean);
+        adapter.notifyDataSetChanged();
+        // The list now has at least one order, so the empty placeholder must not cover it. The
+        // views are gone once unbound, and then only the data is updated.
+        if (lv_order!=null) {
+            setEmptyVisible(false);
+        }
+    }
+
+    /**
+     * Moves the held orders into the list, keeping their order, and forgets them so they are not
+     * added a second time if initList runs again.
+     */
+    private void takePendingOrders(){
+        if (pendingOrders.isEmpty()){
+            return;
+        }
+        list.addAll(pendingOrders);
+        pendingOrders.clear();
     }
 
     public final void getList() {
